Two checks in the placeholder and CrackShot tests rest on guesses rather than on what the test actually did. The countdown answer is only accepted if it reads 23:59:5 plus one digit, so a slow machine that takes ten seconds or more between the vote and the lookup fails the test for no fault in the plugin. Meanwhile a countdown that is off by several seconds still passes. The llama case only looks at the end of the last line and never confirms that the shot llama is the one reported or that the pinata kept its health. Both checks should be tied to real values.

In the per-player part of eachPlaceholderAnswersFromTheCountsAndItsText, most answers are already compared against values the plugin itself recorded. The last vote time comes from plugin.getLastVoteTime, the next one is that plus 86400000, and both formatted forms go through the same SimpleDateFormat. The countdown is the exception. It is checked with alice[7].matches("23:59:5\\d"), which assumes that fewer than ten seconds pass between the vote and the papi read. The comment next to it says this outright: a day minus the few seconds the test took.

That assumption is where the problem comes from. Several run calls sit between the vote and the read: the vote for Bob, two ticks, the summon and a first papi call. On a loaded build machine those can take longer than ten seconds. Suppose the read happens 12.4 seconds after the vote. The remaining time is about 86387600 ms and the plugin answers 23:59:47, so the regex fails even though the plugin is right. The check is also too loose in the other direction. If the plugin counted from a slightly stale time and answered 23:59:50 when the truth is 23:59:57, the regex would still accept it.

The cure is to bound the countdown the way the last vote time is already bounded with before and after. I read System.currentTimeMillis on both sides of the papi call that fetches Alice's answers. At the moment of the read, the remaining time must lie between last + 86400000 - readAfter and last + 86400000 - readBefore milliseconds. I don't know whether the plugin truncates, rounds or rounds up to whole seconds, and its clock reading may fall a hair outside the test's window. So I allow one second of slack on each side of that bracket, converted to whole seconds. That is still a window of roughly three seconds around the true value instead of a fixed ten-second band.

To compare, the answer has to become a number. A small static helper next to papi first asserts the shape, digits, colon, two digits, colon, two digits. Then it turns hours, minutes and seconds into a count of seconds. The shape check keeps part of what the regex protected: a badly formatted countdown still fails, with the text shown in the message. I accept any number of hour digits, since nothing in the test fixes two. Under the new lines the 12.4-second case gives 86387 seconds against a window of about 86386 to 86388, so it passes. The stale 23:59:50 case gives 86390 against a window near 86396 to 86398, so it fails, as it should.

Dropping the regex entirely and just checking that the countdown is under a day would also remove the flakiness. It would loosen the check, though. Keeping the old regex with a wider band, such as 23:59:\d\d, has the same weakness. Both still guess at how long the test runs. The bracket only uses clock readings the test takes itself.

The second weak spot is crackShotLeavesOtherLlamasAlone. It asserts only that the output ends with ": 5.0 damage" and that the pinata has no hitters. The cancelled case in the other shoot test prints "Alice shot #" plus the id, so the uncancelled line probably has the same prefix. I will check the whole "Alice shot #" + llama.getEntityId() + ": 5.0 damage" suffix, which ties the report to the llama that was actually shot. I also record the pinata's health before the shot and assert it is unchanged afterwards. This mirrors the health - 1 check in the pinata case. A shot that slipped through to the pinata without registering a hitter would then still be caught.

I considered also asserting that no "eco give Alice" dispatch appears in the output. The summon might dispatch commands of its own, though, and I have not confirmed that it doesn't. The health and id checks already pin the behaviour without that risk.

The comments have to follow. The countdown comment about 23:59:5 becomes false, so it now describes the bracket. The llama comment now names the health check. The file's header sentence about per-player answers now mentions that the countdown is compared against the clock read around the lookup, and the last sentence notes that the pinata is left untouched. No other assertion changes, and no value that the other tests compare is touched.

@@ -3,10 +3,11 @@
  * through ServerFixture with those plugins present, driving it with console lines and reading
  * answers off the console. Placeholder answers come from the papi helper, which packs several
  * placeholders into one command and reads back the last output line. The per-player answers are
- * compared against the vote time the plugin itself recorded. A parameterized case shows that
- * command and message text is expanded only when PlaceholderAPI is present. Two shoot cases show
- * that a CrackShot hit on a pinata becomes a pinata hit, while any other entity keeps its weapon
- * damage.
+ * compared against the vote time the plugin itself recorded, and the countdown against the clock
+ * read on both sides of the lookup. A parameterized case shows that command and message text is
+ * expanded only when PlaceholderAPI is present. Two shoot cases show that a CrackShot hit on a
+ * pinata becomes a pinata hit, while any other entity keeps its weapon damage and leaves the
+ * pinata untouched.
  */
 package me.privoto.pp;
 
@@ -41,6 +42,13 @@
         run("papi " + name + " " + identifiers.stream().map(id -> "%pinataparty_" + id + "%").collect(Collectors.joining("|")));
         List<String> output = server.getOutput();
         return output.get(output.size() - 1);
+    }
+
+    /** Reads an hours:minutes:seconds countdown answer as a number of seconds. */
+    private static long countdownSeconds(String countdown) {
+        assertTrue(countdown.matches("\\d+:\\d{2}:\\d{2}"), countdown);
+        String[] parts = countdown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
     @Test
@@ -80,14 +88,22 @@
         // before and after bracket the vote, so the stored time must fall between them.
         assertTrue(last >= before && last <= after);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // The clock is read on both sides of the lookup, so the countdown below can be bounded
+        // from the stored vote time instead of from a guess at how long the test took.
+        long readBefore = System.currentTimeMillis();
         String[] alice = papi("Alice", PLAYER_IDENTIFIERS).split("\\|");
+        long readAfter = System.currentTimeMillis();
         // The next vote time is the last plus 86,400,000 ms, one day, and both times are also
         // checked in the dd/MM/yyyy HH:mm form.
         assertEquals(List.of("votes_total 1", "votes_queued 0", "1", "" + last, "" + (last + 86400000), format.format(last), format.format(last + 86400000)),
                 List.of(alice).subList(0, 7));
-        // The countdown is a day minus the few seconds the test took, so it reads 23:59:5 followed
-        // by one more digit.
-        assertTrue(alice[7].matches("23:59:5\\d"), alice[7]);
+        // The countdown is the time left until last + 86,400,000 ms at the moment of the lookup;
+        // whether the plugin truncates or rounds to whole seconds, it falls within a second of the
+        // window the two clock readings give.
+        long seconds = countdownSeconds(alice[7]);
+        long shortest = (last + 86400000 - readAfter) / 1000 - 1;
+        long longest = (last + 86400000 - readBefore) / 1000 + 1;
+        assertTrue(seconds >= shortest && seconds <= longest, alice[7] + " not within " + shortest + ".." + longest + " s");
         // Bob never voted online: his last time is 0 and his next is 0 + 86,400,000, with the
         // words Never, Now and You can vote now! standing in for the formatted times.
         assertEquals("votes_total 0|votes_queued 1|1|0|86400000|Never|Now|You can vote now!", papi("Bob", PLAYER_IDENTIFIERS));
@@ -143,9 +159,12 @@
         Pinata pinata = pinata();
         // A second llama that is not a pinata, spawned straight through the world.
         Entity llama = server.getWorld("world").spawnEntity(server.getWorld("world").getSpawnLocation(), EntityType.LLAMA);
+        int health = pinata.getHealth();
         run("shoot Alice " + llama.getEntityId() + " 5");
-        // The event is left uncancelled with its 5.0 damage, and the pinata records no hitter.
-        assertTrue(output().endsWith(": 5.0 damage"));
+        // The event on the llama that was shot is left uncancelled with its 5.0 damage, and the
+        // pinata records no hitter and keeps its health.
+        assertTrue(output().endsWith("Alice shot #" + llama.getEntityId() + ": 5.0 damage"));
         assertTrue(pinata.getHitters().isEmpty());
+        assertEquals(health, pinata.getHealth());
     }
 }
